When a finished alarm edit carries a target time more than about 24 days away, the toast that says how far off it is gives a wrong answer. A target 50 days ahead is announced as a matter of hours, and some distances come out as negative units. The toast is the user's only confirmation here of when the alarm will go off, so it has to be right at any distance. Please make the announced days, hours and minutes correct for far-off targets, and make that calculation testable without a screen. Nearer targets must read exactly as they do today.

The toast branch starts from `timeDiff`, a millisecond difference. Anything under a minute takes `formats[0]`. Otherwise the value is rounded up to a whole minute, and the rounded milliseconds are narrowed with `toInt()` before being divided into hours, minutes and days. That narrowing is the fault. An `Int` holds at most 2,147,483,647, which as milliseconds is 24 days, 20 hours and 31 minutes and a bit. Past that point the value wraps silently, and every unit is derived from the wrapped number.

Thirty days makes a good example. The difference is 2,592,000,000 ms, already a whole number of minutes, and `toInt()` turns it into -1,702,967,296. Dividing gives a `totalHours` of -473, so `days` is -19, `hours` is -17 and `minutes` is -2. The header says the entry index encodes which units are non-zero. If the lookup further down only counts units above zero, which is probably the case, a month-long wait picks the entry meant for under a minute. That also contradicts the present comment, which claims index 0 is never picked here.

Fifty days is worse in a way, because the result looks plausible. The difference of 4,320,000,000 ms wraps to 25,032,704, which splits into 0 days, 6 hours and 57 minutes. A user would have no reason to doubt that text. With the new calculation the same input is 72,000 minutes, which is 50 days, 0 hours and 0 minutes, and the thirty-day case becomes 43,200 minutes, so 30 days and nothing else.

The smallest repair would be to drop `toInt()` from the rounded value and narrow each unit afterwards. That would fix the numbers, but the arithmetic would stay in the middle of a suspend function that needs a context, a navigator and a view model, so checking a boundary would still mean setting all of that up. An overflow like this one goes unnoticed precisely because the sum is awkward to exercise. I prefer to move the split into `splitTimeLeft`, which takes a `Long` and returns an `AlarmTimeLeft`, both `internal` so that a unit test in the module can reach them while the rest of the program's public surface stays as it is.

Inside the helper I count in minutes instead of rounded milliseconds. Whole minutes come from a `Long` division, and one more is added when there is a remainder. This matches the present rounding: 90,000 ms is one whole minute plus a started one, so 2 minutes, and exactly 90,000,000 ms is 1,500 minutes, so 1 day and 1 hour. It also avoids adding anything to the millisecond value itself. Days, hours and minutes then come from the total by division and remainder with named constants.

Each unit is still handed on as an `Int`, because `PluralStrings.format` receives `Int` counts today and I have no reason to change what it is given. Narrowing is safe at that stage. Hours are below 24 and minutes below 60 by construction, and the day count would need to pass two billion before it wrapped. Destructuring the result into `days`, `hours` and `minutes` keeps the names the plural calls already use, so those calls need no change.

The under-a-minute check keeps its meaning and only uses the shared constant in place of `60 * 1000`. It still runs first, so a target time already passed never reaches the helper, and the helper's comment says it expects a value that is not negative. Since the smallest value reaching it is 60,000 ms, at least one unit is always above zero, and the remark about index 0 becomes true for every realistic distance. I move the worked examples next to the arithmetic they describe and note the wide range in the header.

Carrying between units deserves a look, since rounding can tip a value over a boundary. A difference of 3,599,999 ms rounds up to 60 minutes and must read as 1 hour and 0 minutes, both now and afterwards. The same applies one millisecond short of a full day, which must become 1 day with no hours or minutes. Because rounding happens before the split, neither case can yield 60 minutes or 24 hours.

A test should pin the two documented examples, 60,000 ms as exactly 1 minute, 60,001 ms as 2 minutes, and the carry cases above. For the fault itself it should cover 30 and 50 days, since one wraps to negative units and the other to believable positive ones. A value just either side of the old `Int` limit is worth adding, as it shows that the results continue smoothly across it.

@@ -2,7 +2,8 @@
  * Handles a finish event by optionally showing a long toast that says how far away the event's
  * target time is, then popping back a screen and resetting the view model's pending message. The
  * toast text is chosen from a string array. The entry index encodes which of days, hours and
- * minutes are non-zero. The entry is then filled with a plural phrase for each unit.
+ * minutes are non-zero. The entry is then filled with a plural phrase for each unit. The split into
+ * units also holds for target times many weeks or months away.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main
 
@@ -14,6 +15,16 @@
 import com.syrorel.shakeit.v7.util.PluralFormat as PluralStrings
 import app.trigger.FinishEvent
 import app.ui.DialogResultHandler as Navigator
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The time left until an alarm, in the units the toast can name. [hours] stays below 24 and
+ * [minutes] below 60, and [days] takes everything above that.
+ */
+internal data class AlarmTimeLeft(val days: Int, val hours: Int, val minutes: Int)
 
 suspend fun handleFinishEvent(
     finishTrigger: State<FinishEvent?>,
@@ -33,20 +44,10 @@
                 when {
                     // Any difference under one minute, including a time already passed, uses the
                     // first entry.
-                    timeDiff < 60 * 1000 -> formats[0]
+                    timeDiff < MILLIS_PER_MINUTE -> formats[0]
                     else -> {
-                        // Round up to the next whole minute
-                        val remainder = timeDiff % (60 * 1000)
-                        // For example, 90,000 ms has remainder 30,000 and becomes 120,000 ms: 0
-                        // days, 0 hours and 2 minutes, giving index 4. Exactly 90,000,000 ms stays
-                        // as is: 25 hours gives 1 day and 1 hour, giving index 3. The rounded
-                        // value is at least one minute, so index 0 is never picked here.
-                        val fillUpTimeDiff =
-                            (timeDiff + if (remainder != 0L) 60 * 1000 - remainder else 0L).toInt()
-                        val totalHours = fillUpTimeDiff / (60 * 60 * 1000)
-                        val minutes = fillUpTimeDiff / (60 * 1000) % 60
-                        val days = totalHours / 24
-                        val hours = totalHours % 24
+                        // At least one unit is above zero, so index 0 is never picked here.
+                        val (days, hours, minutes) = splitTimeLeft(timeDiff)
                         // Plural resources for days, minutes and hours
                         val dayPostFix = PluralStrings.format(applicationContext, 2131820544, days)
                         val minutePostFix = PluralStrings.format(applicationContext, 2131820548, minutes)
@@ -76,3 +77,22 @@
         viewModel.pendingMessage.emit(null)
     }
 }
+
+/**
+ * Splits [timeDiff], in milliseconds and not negative, into days, hours and minutes. A started
+ * minute counts as a whole one.
+ *
+ * For example, 90,000 ms gives 0 days, 0 hours and 2 minutes, and exactly 90,000,000 ms gives
+ * 1 day, 1 hour and 0 minutes.
+ */
+internal fun splitTimeLeft(timeDiff: Long): AlarmTimeLeft {
+    // Round up to the next whole minute
+    val startedMinute = if (timeDiff % MILLIS_PER_MINUTE != 0L) 1 else 0
+    // Stays a Long until it is split: milliseconds in an Int overflow after less than 25 days.
+    val totalMinutes = timeDiff / MILLIS_PER_MINUTE + startedMinute
+    return AlarmTimeLeft(
+        days = (totalMinutes / MINUTES_PER_DAY).toInt(),
+        hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+        minutes = (totalMinutes % MINUTES_PER_HOUR).toInt(),
+    )
+}
